The screen size helper gives the full window height but has no matching full width. It gives the usable width but no usable height on its own. Callers have to unpack the cached size themselves for height. Both missing measurements are wanted, behaving like their existing counterparts.

Today `getScreenHeight` reads the full window height from `WindowMetrics` bounds on Android 11 and later, and from `DisplayMetrics.heightPixels` before that. There is no width version of it. Any dialog or layout that wants a fraction of the raw window width has to fall back to the usable width, which on Android 11 and later has the cutout and navigation insets taken off. On the usable side it is the other way round. `getAvailableScreenWidth` exists, but height is only reachable through `getAvailableScreenSize(context).getHeight()`. One feedback dialog in the program already builds its height cap that way.

I want the two missing accessors to behave exactly like their siblings. The new raw width mirrors `getScreenHeight` line for line. It uses `metrics.getBounds().width()` on R and later and `metrics.widthPixels` otherwise, and it does not cache, just like the height version. The new usable height is a thin wrapper over `getAvailableScreenSize`, like `getAvailableScreenWidth`. That means it shares `cachedSize` and its first-result-wins behaviour, including staying stale after rotation. I do not want a second measuring path that could disagree with the width from the same cache. I considered changing the caching at the same time, but that would change what every existing caller gets. This change only fills the gaps.

Nothing existing changes. `cachedSize`, `getScreenHeight`, `getAvailableScreenWidth` and `getAvailableScreenSize` keep their signatures and results, so all current callers compile and get the same values. The new usable-height accessor needs a short comment saying it shares the cache, so nobody expects it to follow rotation. A test should pin two things: raw width equals the bounds width, not the inset-reduced width, and usable height equals `getAvailableScreenSize(context).getHeight()` from the same cache.

Take a window with bounds of 1080x2400, a 63 px top cutout and a 126 px bottom navigation bar. Today a caller gets 2400 from `getScreenHeight`, 1080 from `getAvailableScreenWidth`, and no direct raw width at all. After the change, the raw width returns 1080 and the usable height returns 2400 − 63 − 126 = 2211. That matches the height already held in `cachedSize`. Before Android 11 the raw width is `widthPixels`. The usable height is `heightPixels` minus the status bar height, as the existing branch computes.

@@ -23,6 +23,18 @@
 public class ScreenSizeHelper {
     public static Size cachedSize;
 
+    public static int getScreenWidth(Context context) {
+        // From Android 11 the width is taken from the current window's bounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            return metrics.getBounds().width();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
+    }
+
     public static int getScreenHeight(Context context) {
         // From Android 11 the height is taken from the current window's bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -37,6 +49,11 @@
 
     public static int getAvailableScreenWidth(Context context) {
         return getAvailableScreenSize(context).getWidth();
+    }
+
+    public static int getAvailableScreenHeight(Context context) {
+        // Shares cachedSize with getAvailableScreenWidth, so it also keeps the first measured value.
+        return getAvailableScreenSize(context).getHeight();
     }
 
     public static Size getAvailableScreenSize(Context context) {
